A venue knows its buildings, their outlines and their levels, but it cannot say where a bare position lies. Anyone holding only coordinates, perhaps with a floor ordinal, has to work out the building and level before a location can be built.

Let a venue turn coordinates into a location on a level. An optional ordinal selects the level; without one, the building's default level is used. The answer should be null when the coordinates are in no visible building, or when no building there has a level with that ordinal. Existing behaviour stays as it is.

Venue offers visibleBuildings(), which keeps the buildings that have at least one level, and that is as far as it goes towards the map itself. Building carries a boundsPolygon, a list of LatLng corners, yet no method around it uses those corners. LatLngLevel describes a position on a level where no named place is, but its constructor needs a finished Level. A bare coordinate therefore has no route to a LatLngLevel through the model.

The need is real because the rest of the program works with a level already in hand. BusinessLogic builds LatLngLevel(origin.latLng, origin.level) from an origin that already has one, and SetCurrentLocationStart takes a CurrentLocation, which also has to include a level. A positioning source probably delivers latitude, longitude and at best a floor ordinal. The gap between the two is a question about venue data, so the venue is the right place to answer it.

I add locationAt to Venue, taking a LatLng and an optional ordinal and returning a LatLngLevel or null. It starts from visibleBuildings() and not from buildings, for a concrete reason: defaultLevel ends in minByOrNull { it.ordinal }!!, which throws for a building without levels. Filtering first means the default level is only read where one exists. Returning LatLngLevel fits because the result has no name of its own, and that class already answers with an empty name and a radius of 0.

A cheaper approach would be to pick the building whose center is closest to the position. That goes wrong for long buildings: a position at the far end of a concourse can be closer to the center of its neighbour. It would also place somebody standing outdoors inside a building. The outline is the data that describes where a building ends, so I test against boundsPolygon. The test belongs on Building, as a contains operator, so that the venue can write latLng in it.

The test counts the walls that a line due east of the position crosses; an odd count means the position is inside. Take corners, as latitude and longitude, at (0, 0), (0, 10), (10, 10) and (10, 0). For the position (5, 5), the wall at longitude 0 is not to the east, the wall at longitude 10 is, and the two walls along constant latitude never count. That is one crossing, so the position is inside. For (5, 12) neither wall is to the east, so the count is zero and the position is outside. Today neither position can be put to the model at all.

Corners need care. If the line passes exactly through a corner, counting both adjoining walls, or neither, could flip the answer wrongly. Comparing both ends with a strict greater-than makes each wall include its southern end and exclude its northern one, which settles that. The same comparison skips walls whose ends share a latitude, so the division never has a zero divisor. It also makes a repeated first corner at the end of the list harmless, because a wall from a point to itself is skipped. An empty outline contains nothing. A position exactly on a wall may fall either way, which is acceptable for measured positions. An outline that spans the 180 degree meridian is not handled.

The ordinal needs a clear rule. When it is given, only a level with exactly that ordinal will do; falling back to the default level would report a floor that the caller has just contradicted. When it is null, defaultLevel applies, which is the level the data names or else the lowest. If outlines overlap, the first building in order that can supply a level wins. So if two buildings contain the position and only the second has ordinal 2, asking for 2 finds the second one's level, while asking without an ordinal gives the first one's default level.

Nothing existing changes its result. The new functions are members or a private helper, no constructor gains a parameter, and the LatLngLevel constructor calls keep working. Two comments change: boundsPolygon gains one saying that the first corner may come again at the end, since the code now depends on its shape, and the comment on LatLngLevel points to the new way of obtaining one.

Tests should pin the two rectangle positions above, with the outline both open and closed, and a position level with a corner. They should also cover an ordinal that exists, one that does not, and no ordinal, as well as a building without levels whose outline contains the position, which must give null and not throw. The overlapping case deserves a test too, because it fixes the order of choice.

@@ -23,12 +23,26 @@
 ) {
     /** Buildings that the venue shows; a building without levels has nothing to show. */
     fun visibleBuildings() = buildings.filter { it.levels.isNotEmpty() }
+
+    /**
+     * The location that a bare position stands for. With an [ordinal] it is on the level that has it, without one on the
+     * default level of the building. Null when the position is in no visible building, or when no building there has a
+     * level with that [ordinal]. Where buildings overlap, the first one that has a fitting level counts.
+     */
+    fun locationAt(latLng: LatLng, ordinal: Int? = null): LatLngLevel? {
+        val level = visibleBuildings()
+            .filter { latLng in it }
+            .mapNotNull { if (ordinal == null) it.defaultLevel else it.levelAt(ordinal) }
+            .firstOrNull() ?: return null
+        return LatLngLevel(latLng, level)
+    }
 }
 
 class Building(
     val id: String,
     val name: String,
     val center: LatLng,
+    /** The outline, corner by corner; the first corner may come again at the end. */
     val boundsPolygon: List<LatLng>,
     val defaultLevelId: String?
 ) {
@@ -37,7 +51,32 @@
     /** The level shown when the building is picked: the one the data names, else the lowest. */
     val defaultLevel: Level get() = levels.firstOrNull { it.id == defaultLevelId } ?: levels.minByOrNull { it.ordinal }!!
 
+    /** The level with this ordinal, or null when the building has none. */
+    fun levelAt(ordinal: Int) = levels.firstOrNull { it.ordinal == ordinal }
+
+    /**
+     * Whether the position is within the outline: a line due east from it then crosses an odd number of walls.
+     * A building without an outline contains nothing.
+     */
+    operator fun contains(latLng: LatLng): Boolean {
+        var previous = boundsPolygon.lastOrNull() ?: return false
+        var inside = false
+        for (corner in boundsPolygon) {
+            if (latLng.hasWallToTheEast(previous, corner)) inside = !inside
+            previous = corner
+        }
+        return inside
+    }
+
     override fun toString() = "Building($id)"
+}
+
+/** Whether a line due east from this position crosses the wall between the two corners. */
+private fun LatLng.hasWallToTheEast(start: LatLng, end: LatLng): Boolean {
+    // A wall includes its southern end only, so that a line through a corner is counted correctly.
+    if ((start.latitude > latitude) == (end.latitude > latitude)) return false
+    val share = (latitude - start.latitude) / (end.latitude - start.latitude)
+    return longitude < start.longitude + share * (end.longitude - start.longitude)
 }
 
 class Level(
@@ -67,7 +106,7 @@
     override val radius = 30
 }
 
-/** A position on a level, where no named place is. */
+/** A position on a level, where no named place is. [Venue.locationAt] finds the level for a bare position. */
 data class LatLngLevel(override val latLng: LatLng, override val level: Level) : LLLocation() {
     override val name get() = ""
     override val radius get() = 0
